On the batch selection screen, the selection does not behave as one selection over the whole goods code. The quantity cap is checked only on confirm, so users can raise counts far past it and then have to work out which rows to lower. A second search looks only through the rows the first one left. Confirm silently drops counts on rows a search hides, although the displayed total includes them.

Search and confirm should cover every loaded batch, and the cap should hold while counts are edited. Holding the plus button should take as much from that batch as stock and cap allow.

The screen has two ideas of what the selection is. `updateSelectedTotal` sums over `mGoodsBatchModel?.detailList`, which is the model's full list. `confirmSelection` and the barcode branch of `applyFilter` both walk `adapter.data`, which is only the list currently shown. As long as nobody searches, the two agree. Once a search narrows the list, they drift apart, and the user has no way to see that.

The confirm case is the worst one, because it loses input. Suppose batch A has count 2, the user searches for batch B's barcode and sets B to 1. The label then reads 已选数量：3, because the total covers the full list. Confirm collects from `adapter.data`, finds only B, and passes a list with a total of 1 to the callback. If the user had left B at 0, the toast 请选择效期 would appear while the label still said 2. With the full list as the source, confirm hands over A with 2 and B with 1, which matches the label.

The search has the same root cause. A search for B replaces the shown list with B alone, so a search for A straight afterwards runs over that single row and finds nothing. The user must first submit an empty query or refresh the list to get A back. Running every barcode search over the loaded batches removes that trap. I keep the matching itself as it is, exact and case-sensitive, with empty barcodes skipped.

The cap is a separate symptom of the same missing concept. `onPlusClick` compares the row's count with its own stock and nothing else, `onToggleSelected` likewise, and the dialog checks 0 and the stock. `maxCount` is consulted only in `confirmSelection`. Take `maxCount` 5, batch A with count 3 and batch B with stock 10. Today B can be tapped up to 10, the total reads 13, and only confirm says 效期数量总和不能大于5. With the cap applied on each change, B stops at 2 and the third tap shows that message immediately.

I want one place that knows the selection, so I introduce a small inner class, `BatchSelection`, next to the adapter. It exposes the loaded batches, the chosen ones, the total, the quantity that may still be added, and the reason a proposed count is refused. The alternative is to patch each handler with its own sum and comparison, but that would spread the same rule over the plus button, the check mark and the dialog, which is how the present split between shown rows and all rows could arise. The class stores nothing itself. It reads the beans each time, so it cannot go stale after a refresh.

Inside the adapter, the handlers that can raise a count go through one function, `changeCount`. It asks the selection whether the new count is acceptable, shows the refusal if there is one, and otherwise stores the count and refreshes the total. Minus and unticking do not need it, since they only lower a count, so they keep setting the bean directly. The stock check comes before the cap check, so a row that is out of stock still gets 销售数量不能大于库存数量, as it does now.

Counts that are already above the cap need care. A screen can probably open with earlier selections whose sum exceeds a smaller cap, for example 4 and 3 against `maxCount` 5. The remaining quantity must then be 0 and not -2, so I clamp it. The cap rule compares the increase, `newCount - bean.count`, with that remainder. Typing 3 over the 4 gives an increase of -1 and passes, although the total is still 6 afterwards. Typing 5 gives an increase of 1 and is refused. Without this, a user could not work back down through the dialog one row at a time.

For the same reason the check in `confirmSelection` has to stay. Edits can no longer push the total over the cap, but a selection that is over it from the start can still reach the button. I keep the message and the order: an empty selection is reported first, then the cap, and only then is the callback invoked. If no callback is registered, the screen still finishes, as before.

Overflow matters a little because `maxCount` defaults to `Int.MAX_VALUE`. An expression such as `others + newCount` in `Int` could wrap near that value. I therefore sum in `Long` and subtract from the cap. With no cap supplied, the remainder is so large that stock is in practice the only limit, so uncapped callers see no new refusals.

The dialog keeps its `NotNullBigDecimal` comparisons before converting to `Int`. It would be tempting to drop them, because `changeCount` checks the stock again, but a very long number can wrap when `toInt()` is applied and then look small. Comparing first and converting afterwards avoids that. With stock 10 and 3 units still free on an untouched row, 12 is refused for stock, 10 is now refused for the cap, and 3 is accepted. Today 10 would be stored.

The long press is the new convenience that the remaining quantity makes possible. Splitting 30 units over two batches with single taps is slow, and the dialog requires the user to do the subtraction. Holding plus sets the row to the smaller of its stock and its count plus the remainder. With `maxCount` 5, another batch at 2 and this row at 0 with stock 4, the remainder is 3 and the row becomes 3. If the row cannot rise at all, the handler asks for one more than the current count, so `changeCount` gives the fitting refusal instead of doing nothing. The listener returns true, so that releasing the button does not also count as a tap.

I considered making the check mark fill the row instead, but ticking a row gives 1 today and users may rely on that. A long press leaves every existing tap with its present meaning. It also needs no new view, so the layout can stay as it is. The generated binding holds a `PosCommonBatchActivity.ConfirmAction`, so that class keeps its name and visibility.

One assumption should be checked: the beans in `adapter.data` must be the same objects as those in `detailList`. The existing total already depends on this, since it sums `detailList` after a handler has changed a bean from the adapter, so it is probably true. If the list were copied somewhere, confirm would now miss edits, whereas today only the label would be wrong. It is also worth confirming that showing a filtered list does not alter the model's own list.

Tests should pin down the behaviour at the boundaries. Two searches in a row must each find their batch. Confirm under an active search must return hidden nonzero rows in the order of the detail list. Plus must stop exactly at `maxCount`, counting hidden rows, and at the stock when that is lower. A selection of 4 and 3 under a cap of 5 must be reducible but not raisable, and must be refused on confirm until its sum is 5. A long press should be checked once with stock as the limit, once with the cap as the limit, and once on a row that is already full.

@@ -2,9 +2,11 @@
  * Lets the user split a sale quantity of one goods code across its validity-period batches.
  * initData reads the goods code, a quantity cap and earlier selections from the intent. bindData
  * then starts a refresh, and the list's load listener fetches the batches through the view model's
- * request. Each row edits its batch's count between 0 and its stock and re-sums the selected
- * total. Confirm hands the nonzero rows to the callback in CommonBatchHelper and closes the
- * screen. onDestroy clears that callback whether or not confirm was pressed.
+ * request. Each row edits its batch's count between 0 and its stock, as far as the quantity cap
+ * allows, and re-sums the selected total. BatchSelection holds these limits and covers all loaded
+ * batches, including those a search hides. Confirm hands the nonzero batches to the callback in
+ * CommonBatchHelper and closes the screen. onDestroy clears that callback whether or not confirm
+ * was pressed.
  */
 package com.quarinex.pos.ui.salebatch.activity
 
@@ -44,7 +46,8 @@
     private var goodsCode: String? = null
     /**
      * Upper bound for the sum of all batch counts. Without a "max_count" extra it stays
-     * Int.MAX_VALUE, so no cap applies in practice.
+     * Int.MAX_VALUE, so no cap applies in practice. It is checked whenever a count is raised and
+     * once more on confirm.
      */
     private var maxCount: Int = Int.MAX_VALUE
     /**
@@ -56,6 +59,11 @@
      * Created on first access, so it exists by the time initView registers it with the recycler.
      */
     private val adapter by lazy { BatchAdapter(mContext) }
+
+    /**
+     * The selection over all loaded batches, whichever rows a search leaves on screen.
+     */
+    private val batchSelection = BatchSelection()
 
     override fun getLayoutId(): Int {
         return R.layout.pos_common_batch_layout
@@ -139,10 +147,10 @@
             mPageViewModel.listData.value = ListData(list, true)
         } else {
             val filterList = ArrayList<SingleValidityPeriodResponse2.ResultBean.DetailListBean>()
-            // The search runs over adapter.data, which is the list currently shown. A second
-            // search on an already filtered view only searches those rows. The match is exact and
-            // case-sensitive, and rows with an empty barcode never match.
-            adapter.data.forEach {
+            // Every search runs over all loaded batches, so a second search does not depend on
+            // what the first one left on screen. The match is exact and case-sensitive, and rows
+            // with an empty barcode never match.
+            batchSelection.batches.forEach {
                 if (!TextUtils.isEmpty(it.validityBarCode)) {
                     if (TextUtils.equals(validateBarcode, it.validityBarCode)) {
                         filterList.add(it)
@@ -160,25 +168,16 @@
 
     inner class ConfirmAction {
         fun confirmSelection() {
-            // Only rows currently in the adapter are considered, so rows hidden by an active
-            // filter are left out of the result.
-            val result = ArrayList<SingleValidityPeriodResponse2.ResultBean.DetailListBean>()
-            adapter.data.forEach { bean ->
-                if (bean.count > 0) {
-                    result.add(bean)
-                }
-            }
+            // Rows hidden by an active filter are included, so the result agrees with the
+            // displayed total.
+            val result = batchSelection.selectedBatches()
             if (result.isEmpty()) {
                 ToastUtils.showShort("请选择效期")
             } else {
-                var totalCount = 0
-                result.forEach { bean ->
-                    totalCount += bean.count
-                }
-
-                // Example: with maxCount 5, counts of 3 and 3 give 6, so the toast is shown and
-                // the screen stays open.
-                if (totalCount > maxCount) {
+                // Edits cannot pass the cap, so this only catches counts that were above it from
+                // the start. Example: with maxCount 5, counts of 3 and 3 give 6, so the toast is
+                // shown and the screen stays open.
+                if (batchSelection.totalCount() > maxCount) {
                     ToastUtils.showShort("效期数量总和不能大于$maxCount")
                 } else {
                     // The callback is nullable. If none is registered the selection is dropped,
@@ -251,6 +250,11 @@
                 binding.plusView.setOnClickListener {
                     onPlusClick(bean, this@BatchAdapter, it)
                 }
+                // Returning true keeps the long press from also counting as a click.
+                binding.plusView.setOnLongClickListener {
+                    onPlusLongClick(bean, this@BatchAdapter, it)
+                    true
+                }
                 binding.checkView.setOnClickListener {
                     onToggleSelected(bean, this@BatchAdapter, it)
                 }
@@ -266,11 +270,7 @@
          * counts follow the new values.
          */
         private fun updateSelectedTotal() {
-            var totalCount = 0
-            mPageViewModel.request.mGoodsBatchModel?.detailList?.forEach { bean ->
-                totalCount += bean.count
-            }
-            mPageViewModel.totalCount.set("已选数量：${totalCount}")
+            mPageViewModel.totalCount.set("已选数量：${batchSelection.totalCount()}")
             notifyDataSetChanged()
         }
 
@@ -283,31 +283,46 @@
             }
         }
 
+        /**
+         * Stores the new count and refreshes the total. If the stock or the cap does not allow the
+         * count, it only shows the reason and leaves the row as it is.
+         */
+        private fun changeCount(bean: SingleValidityPeriodResponse2.ResultBean.DetailListBean, newCount: Int) {
+            val refusal = batchSelection.refusalFor(bean, newCount)
+            if (refusal != null) {
+                ToastUtil.showToast(this@BatchAdapter.mContext, refusal)
+                return
+            }
+            bean.count = newCount
+            updateSelectedTotal()
+        }
+
         private fun onPlusClick(bean: SingleValidityPeriodResponse2.ResultBean.DetailListBean, adapter: BatchAdapter, view: View?) {
-            // A count can rise only while it is below the batch's stock. Example: with stock 3, a
-            // count of 3 is refused.
-            if (bean.count < bean.amount) {
-                bean.count += 1
-                adapter.updateSelectedTotal()
-            } else {
-                ToastUtil.showToast(adapter.mContext, "销售数量不能大于库存数量")
-            }
-        }
-
-        /**
-         * A checked row is reset to 0. An unchecked row with stock becomes 1. A row with no stock
-         * only shows a toast and returns before the total is refreshed.
+            // Example: with stock 3, a row that already has a count of 3 is refused.
+            adapter.changeCount(bean, bean.count + 1)
+        }
+
+        /**
+         * Raises the row as far as its stock and the cap allow. Example: with maxCount 5, another
+         * batch at 2 and stock 4 here, a count of 0 becomes 3.
+         */
+        private fun onPlusLongClick(bean: SingleValidityPeriodResponse2.ResultBean.DetailListBean, adapter: BatchAdapter, view: View?) {
+            // If the row cannot rise, asking for one more lets changeCount show the reason.
+            val target = batchSelection.highestCount(bean).coerceAtLeast(bean.count + 1)
+            adapter.changeCount(bean, target)
+        }
+
+        /**
+         * A checked row is reset to 0. An unchecked row becomes 1, unless it has no stock or the
+         * cap is used up. In that case only a toast is shown.
          */
         private fun onToggleSelected(bean: SingleValidityPeriodResponse2.ResultBean.DetailListBean, adapter: BatchAdapter, view: View?) {
             if (bean.count > 0) {
                 bean.count = 0
-            } else if (bean.amount > 0) {
-                bean.count = 1
+                adapter.updateSelectedTotal()
             } else {
-                ToastUtil.showToast(adapter.mContext, "销售数量不能大于库存数量")
-                return
-            }
-            adapter.updateSelectedTotal()
+                adapter.changeCount(bean, 1)
+            }
         }
 
         private fun onCountClick(adapter: BatchAdapter, bean: SingleValidityPeriodResponse2.ResultBean.DetailListBean, view: View?) {
@@ -319,15 +334,15 @@
                 .newInstance("提示", "请输入数量", "", "number",
                     object : InputCallback {
                         override fun onConfirm(content: String) {
-                            // Accepted input lies between 0 and the stock inclusive. Example: with
-                            // stock 10, "12" is refused and "10" is accepted.
+                            // Input must lie between 0 and the stock inclusive. Example: with
+                            // stock 10, "12" is refused here. This is compared before toInt, which
+                            // could wrap a very large number. changeCount then applies the cap.
                             if (NotNullBigDecimal(content) < NotNullBigDecimal("0")) {
                                 ToastUtil.showToast(this@BatchAdapter.mContext, "销售数量不能小于0")
                             } else if (NotNullBigDecimal(content) > NotNullBigDecimal(bean.amount.toString())) {
                                 ToastUtil.showToast(this@BatchAdapter.mContext, "销售数量不能大于库存数量")
                             } else {
-                                bean.count = NotNullBigDecimal(content).toInt()
-                                this@BatchAdapter.updateSelectedTotal()
+                                this@BatchAdapter.changeCount(bean, NotNullBigDecimal(content).toInt())
                             }
                         }
 
@@ -349,6 +364,52 @@
 
 
     /**
+     * The counts chosen on this screen, read from the model's full detail list on every call. It
+     * also decides how far a count may rise: not above the batch's stock, and not so far that the
+     * sum of all counts passes maxCount.
+     */
+    private inner class BatchSelection {
+
+        /**
+         * All loaded batches. A null model or detail list gives an empty list.
+         */
+        val batches: List<SingleValidityPeriodResponse2.ResultBean.DetailListBean>
+            get() = mPageViewModel.request.mGoodsBatchModel?.detailList.orEmpty()
+
+        fun selectedBatches(): ArrayList<SingleValidityPeriodResponse2.ResultBean.DetailListBean> {
+            val result = ArrayList<SingleValidityPeriodResponse2.ResultBean.DetailListBean>()
+            return batches.filterTo(result) { it.count > 0 }
+        }
+
+        fun totalCount(): Long {
+            return batches.fold(0L) { sum, bean -> sum + bean.count }
+        }
+
+        /**
+         * Quantity that may still be added. It is 0 when the cap is reached or already exceeded.
+         */
+        private fun remainingCount(): Long {
+            return (maxCount - totalCount()).coerceAtLeast(0L)
+        }
+
+        fun highestCount(bean: SingleValidityPeriodResponse2.ResultBean.DetailListBean): Int {
+            return minOf(bean.amount.toLong(), bean.count + remainingCount()).toInt()
+        }
+
+        /**
+         * Returns the text to show if the batch may not take newCount, or null if it may. The cap
+         * only refuses an increase, so a selection above the cap can still be lowered step by step.
+         */
+        fun refusalFor(bean: SingleValidityPeriodResponse2.ResultBean.DetailListBean, newCount: Int): String? {
+            return when {
+                newCount > bean.amount -> "销售数量不能大于库存数量"
+                newCount - bean.count > remainingCount() -> "效期数量总和不能大于$maxCount"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Clears the callback held by CommonBatchHelper so it does not outlive this screen.
      */
     override fun onDestroy() {
